When Bluetooth is off, the Bluetooth search screen shows a "Bluetooth not turned on" dialog and then stops. Turning Bluetooth on does not wake it up, whether the user goes through the dialog's settings button or the system quick settings. The user comes back to an empty list, or a stale one, and has to find and tap the search icon in the title bar. The dialog may also still be sitting on top. The screen should notice that Bluetooth is now on, close that dialog if it is still open, and carry on searching.

Today the only place that reacts to Bluetooth being off is the dialog built by createContextDialog with the bluetooth_no_turned_on text. It opens from two spots. One is the else branch of initView, when checkBluetooth fails on first entry. The other is the else branch of findBluetooth, when a rescan runs with the adapter off. After that the screen is passive. selectFalse closes the dialog and starts the system Bluetooth settings activity. selectTrue only closes it. Nothing in the fragment runs again when the user returns or when the adapter state changes.

For a first entry with Bluetooth off, the consequence is concrete. list stays null because initView skips the branch that creates it, so nothing is posted on the handler and no scan runs. If the user taps "open", switches Bluetooth on in settings and comes back, the screen is still empty with no loading dialog. They must discover that the search icon (R.id.im_right) is also the way to retry. Only then does onSingleClick see list == null and call initView again. The second case is when the user already had results and tapped rescan with Bluetooth off. findBluetooth returns false, so the old entries are never cleared. If Bluetooth is then enabled from the quick settings panel, the dialog stays in R.id.fl over a list of devices that may no longer be around.

The missing piece is a signal that the adapter came up. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and STATE_ON is the moment scanning becomes possible. I register a receiver for that action in init, next to the bus registration, and unregister it in onDestroyView next to removeRegister. A stateReceiverRegistered flag keeps the register and unregister calls balanced, so a repeated init or a teardown without init cannot double-register or throw on unregister.

I considered reacting only in onResume after selectFalse, since that is the path the dialog itself offers. It misses the quick-settings toggle, where the activity never leaves the foreground. So the broadcast is the main trigger. onResume is still needed as a backstop. The receiver sits on the activity, so the broadcast usually arrives while the settings activity is in front and this fragment is stopped. Starting a scan there means opening the loading dialog through creatLoadDialog, and removing our dialog with removeFragment. Both are probably fragment transactions that should not run after state has been saved. The receiver therefore acts only when isResumed() is true. onResume then repeats the check: if the screen is still waiting and checkBluetooth now passes, it resumes from there.

The receiver must not fire on every state change for the life of the screen. Otherwise switching Bluetooth off and on in the middle of a connection attempt would kick off a fresh scan under the user. So a waitingForBluetooth flag is set only where the Bluetooth-off dialog is raised, and is cleared once the search resumes or the view is destroyed. Both raising spots go through one small helper that sets the flag, notes that the dialog is showing, and calls createContextDialog with the same text and keyCode 0 as before. The dialog looks and behaves exactly as it does now.

Whether the dialog still needs closing depends on what the user did. If they pressed either button, selectTrue or selectFalse already removed it from R.id.fl. Removing again could take out whatever is there next. A bluetoothDialogShowing flag is set by the helper and cleared in both select callbacks. When Bluetooth comes on, removeFragment(R.id.fl) runs only if that flag is still true. After "cancel" the waiting flag stays set on purpose. The user is still on the search screen, and turning Bluetooth on afterwards is a clear sign they want to search.

Resuming should do exactly what the search icon does today, so I pull that branch of onSingleClick into a restartSearch method and call it from both places. If list is null, it calls initView, which builds the adapter and posts findBluetooth 500 ms later. Otherwise it calls findBluetooth and clears the list only if a scan really started. Sharing one method keeps the two entry points from drifting apart. The comments on the list field and on findBluetooth name onSingleClick as the one deciding between rebuild and rescan, so they now have to name restartSearch instead.

Take a first entry with Bluetooth off. The user taps "open", enables Bluetooth in settings and presses back. Today list stays null, the recycler view is empty and no scan runs until the icon is tapped. With the change, selectFalse clears bluetoothDialogShowing while waitingForBluetooth stays true. The STATE_ON broadcast arrives while the fragment is not resumed, so it is ignored. Then onResume finds waitingForBluetooth true and checkBluetooth true, clears the flag and calls restartSearch. Since list is null, initView runs and the scan starts 500 ms later.

Now take a screen showing two "bz-" devices. The user taps rescan with Bluetooth off, leaves the dialog open and turns Bluetooth on from the notification shade. Today the dialog stays and both old entries remain, because findBluetooth returned false and list.clear() never ran. With the change, the broadcast arrives while the fragment is resumed. The dialog is removed, findBluetooth starts a scan and opens the 20849 loading dialog, and the list is emptied so new results replace the old ones.

Some paths stay the same. If location or Bluetooth permission is refused, initView is never reached, waitingForBluetooth stays false and turning Bluetooth on does nothing. Retrying still goes through the icon as before. STATE_TURNING_ON and the off states are ignored. If the broadcast and onResume both see Bluetooth on, the first one clears waitingForBluetooth and the second does nothing, so only one scan starts. onDestroyView resets both flags and drops the receiver, so no late broadcast can reach a fragment whose view is gone. The existing removeCallbacksAndMessages call still cancels a pending delayed scan.

onResume calls super first. BaseViewModelFragment probably has its own override that must keep running. It still has to be checked that createContextDialog is not called from elsewhere with a different purpose. If it is, the select callbacks clearing bluetoothDialogShowing is harmless, because that flag only guards one extra removeFragment.

A test should start the screen with Bluetooth off and confirm that the dialog appears and list stays null. It should then simulate STATE_ON with the fragment resumed, and assert that R.id.fl is emptied and a scan is requested. A second case should send STATE_ON while the fragment is paused and check that nothing happens until onResume. A third should toggle Bluetooth after a normal scan has started and assert that no second scan is triggered, because the screen was never waiting.

@@ -9,8 +9,12 @@
 package com.galrafen.yun.ui.fragment2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +45,7 @@
     public static final String TAG = "BluetoothSearchFragment";
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
     /**
-     * Stays null until initView runs with Bluetooth on; onSingleClick uses that null to decide
+     * Stays null until initView runs with Bluetooth on; restartSearch uses that null to decide
      * between rebuilding the screen and rescanning.
      */
     private ArrayList<BluetoothDevice> list;
@@ -49,16 +53,55 @@
      * Holds the delayed scan start posted by initView.
      */
     Handler handler = new Handler();
-
+    /**
+     * Set when the search had to stop because Bluetooth was off; the search resumes once the
+     * adapter is on again.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True while the "Bluetooth not turned on" dialog is still in R.id.fl.
+     */
+    private boolean bluetoothDialogShowing = false;
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Resumes the search when Bluetooth is switched on while this screen is in front. When the
+     * screen is not resumed (for example the system settings are open), onResume picks it up.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth && isResumed()) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBluetooth && BluetoothController.getInstance().checkBluetooth()) {
+            onBluetoothTurnedOn();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Clears view-model data and drops every pending handler callback, so a delayed scan never
-        // fires after the view is gone. Then it unregisters from the bus so no further messages
-        // reach handleMessage, and finally tears down the controller.
+        // fires after the view is gone. Then it unregisters from the bus and from Bluetooth state
+        // changes so no further messages reach handleMessage, and finally tears down the controller.
         baseViewModel.clearDataFor0nDestroyView();
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        if (stateReceiverRegistered) {
+            mActivity.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        waitingForBluetooth = false;
+        bluetoothDialogShowing = false;
         BluetoothController.getInstance().onDestroy();
         super.onDestroyView();
     }
@@ -83,6 +126,12 @@
         // Registered under TAG so bus messages reach handleMessage; onDestroyView removes it with
         // the same TAG.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
+        // Listens for Bluetooth being switched on so a search stopped by the "not turned on"
+        // dialog can resume by itself; onDestroyView unregisters it.
+        if (!stateReceiverRegistered) {
+            mActivity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
         ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
         getViewDataBinding().title.setImRightShow(R.mipmap.title_serach);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.bluetooth_distribution_network), this);
@@ -121,7 +170,7 @@
                 }
             },500);
         } else {
-            createContextDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on), 0);
+            showBluetoothOffDialog();
         }
     }
 
@@ -208,7 +257,7 @@
     private boolean findBluetooth() {
         // Bluetooth is checked again because it may have been switched off since initView. The
         // loading dialog opens only when a scan actually started, and the result lets
-        // onSingleClick know whether to clear old entries.
+        // restartSearch know whether to clear old entries.
         if (BluetoothController.getInstance().checkBluetooth()) {
             boolean isBefound = BluetoothController.getInstance().findBluetooth();
             if (isBefound) {
@@ -216,7 +265,7 @@
             }
             return isBefound;
         } else {
-            createContextDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on), 0);
+            showBluetoothOffDialog();
             return false;
         }
     }
@@ -233,27 +282,57 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.im_right:
-                // A null list means setup never finished (permission denied or Bluetooth off), so
-                // setup is retried. Otherwise the list is cleared only if a new scan started.
-                if (list == null) {
-                    initView();
-                } else if (findBluetooth()) {
-                    list.clear();
-                    bluetoothDeviceAdapter.setData(list);
-                }
-                break;
-        }
+                restartSearch();
+                break;
+        }
+    }
+
+    /**
+     * A null list means setup never finished (permission denied or Bluetooth off), so setup is
+     * retried. Otherwise the list is cleared only if a new scan started.
+     */
+    private void restartSearch() {
+        if (list == null) {
+            initView();
+        } else if (findBluetooth()) {
+            list.clear();
+            bluetoothDeviceAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Shows the "Bluetooth not turned on" dialog and marks the search as waiting for Bluetooth.
+     */
+    private void showBluetoothOffDialog() {
+        waitingForBluetooth = true;
+        bluetoothDialogShowing = true;
+        createContextDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on), 0);
+    }
+
+    /**
+     * Closes the "not turned on" dialog if the user left it open, then resumes the search the
+     * same way the search button does.
+     */
+    private void onBluetoothTurnedOn() {
+        waitingForBluetooth = false;
+        if (bluetoothDialogShowing) {
+            bluetoothDialogShowing = false;
+            removeFragment(R.id.fl);
+        }
+        restartSearch();
     }
 
     @Override
     public void selectTrue(int value) {
         // Closes the dialog added to R.id.fl; the value passed back is not used.
+        bluetoothDialogShowing = false;
         removeFragment(R.id.fl);
     }
 
     @Override
     public void selectFalse(int value) {
         // Closes the dialog, then opens the system Bluetooth settings screen.
+        bluetoothDialogShowing = false;
         removeFragment(R.id.fl);
         mActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
